On the multi-city and one-way flight results, the departure-airport sort button and the duration sort button only ever give one order. Tapping a button that is already selected sorts the offers the same way again, so a user who wants the other end of the list has to scroll to it.

A repeated tap on either button should show the offers in the opposite order, and a further tap should bring back the usual one. Coming from another filter must still start with today's order, and offers that tie should not be shuffled by the reversal.

The two sorting branches of `onClick` have no memory. Branch 2 sets `selectedFilter` to 3, calls `updateFilterButtons` and sorts `flightOffers` with `DepartureAirportComparator`. Branch 3 does the same with filter 5 and three passes: `PriceComparator`, `HoursMinutesDurationComparator` and `HoursComparator`. Neither branch looks at what was selected before the click, so a second click on the same button repeats the same sort on the same source list. The second tap is therefore free to carry a meaning, and reversing the order is the natural one.

Two facts decide the direction of a click: whether this button's filter was already selected, and which direction the listener used last. The first is in `selectedFilter`, but only until the branch overwrites it, so it has to be read before the assignment. The second has to be stored somewhere. I keep it in the listener, because `OneWayAllFlightsActivity` attaches an `ActionClickListener2` with id 3 to `filter5`, and `MultiCityAllFlightsActivity` attaches a separate one with id 2 to `filterThree`. Each button therefore has its own state, and neither constructor call has to change.

One alternative is a third constructor parameter for the direction. That only fixes the direction when the listener is created, so the screens would need additional buttons to offer both orders. Another is to give the reversed order its own filter number, but `updateFilterButtons` probably picks the highlighted button from that number, and an unknown value could leave no button highlighted. Keeping 3 and 5 as the stored values avoids that risk. Since each number is now both compared and assigned, I give the two numbers names.

A plain flag that flips on every click would be wrong. Suppose the user sorts by departure airport, moves to another filter and comes back. The flag would flip on the return, and the user would get the reversed order without asking for it. Requiring that `selectedFilter` already equals the button's own number solves this: on the return it holds another value, so the direction goes back to the usual one.

There is a quieter case at the start. If a screen already has filter 3 or 5 selected before this listener has handled any click, the number alone would make the very first tap look like a repeat. I therefore also remember whether the previous click on this listener actually had offers to sort. On a new listener that is false, so the first tap always gives the order it gives today.

The same memory covers a tap that comes before the offers do. When `flightOffers` is null, the chain yields null, and that is what goes to the differ; an empty list similarly leaves nothing to look at. If such a tap counted, the next tap, with offers present, would be the first one the user sees take effect, and it would come out reversed. With `hasOffers` false for that click, `sortedBefore` stays false or becomes false, and the next click starts from the usual order. Null is still submitted as null.

For the reversal itself, the shortest route would be to turn the finished list around. I prefer to reverse the comparator, because turning the list around also turns around every group of ties. `sortedWith` is stable, so sorting with an opposite comparator moves the unequal offers and leaves equal ones in their incoming order. `Collections.reverseOrder` with a comparator argument does exactly this and is in the standard library, so a small generic helper can return either the comparator it was given or its opposite.

Take branch 2 with `flightOffers` holding B, A, C, where `DepartureAirportComparator` puts A before B and treats A and C as equal. Under the present lines every tap gives A, C, B. Under the new lines the first tap, arriving from another filter, gives A, C, B as before. The second tap finds `selectedFilter` equal to 3 and gives B, A, C, with A still ahead of C. The third tap returns to A, C, B. Reversing the finished list would have produced B, C, A on the second tap, swapping two offers that the comparator considers equal.

Branch 3 needs more care because it has three passes. The last one decides first, so `HoursComparator` and `HoursMinutesDurationComparator` must both be reversed to get the true opposite of the duration order. The price pass stays as it is, since it only separates offers that tie on both duration passes. Say P and Q tie on duration, P comes first under `PriceComparator`, and R comes after both under `HoursComparator`. The usual order is P, Q, R, which is what every tap gives now. The reversed order is R, P, Q, so the price preference holds in both directions.

The rest of the two branches can stay. The highlighted filter is the same in both directions, the sorted copy still goes to the adapter's differ, and `flightOffers` itself is never rearranged, so each tap starts from the same source order. The direction is not shown on the button; the order of the list is the only sign of it. An arrow or similar marker would belong to the activities and their layouts, and I leave it out. The comments that describe the sorting also need to mention the second direction.

Two limits are worth stating. The direction lives only as long as the listener, so a recreated screen starts again with the usual order, which seems right for a transient choice. Also, if a screen replaces `flightOffers` while the filter stays selected, the next tap still counts as a repeat and reverses. Whether either activity does that, and whether it sorts the new offers itself, still has to be checked.

A test should pin down the sequence of orders rather than a single click: usual, reversed, usual for three taps in a row, and usual again after `selectedFilter` has been set to another number in between. It should cover a first tap on a screen whose filter is already 3 or 5, and a tap with null or empty offers followed by one with offers; both must give the usual order. For branch 3, one case needs two offers that tie on duration, to show that the price order survives the reversal.

@@ -4,7 +4,8 @@
  * re-sorting multi-city or one-way flight offers, focusing the rooms field, switching the hotel
  * list filter, or adding a multi-city leg. The sorting branches set a filter number, refresh the
  * filter buttons, submit the sorted copy to the adapter's differ and then schedule a delayed step
- * on the activity.
+ * on the activity. Clicking a sorting button that is already selected switches between the usual
+ * order and its reverse.
  */
 package app.clicks
 
@@ -29,16 +30,27 @@
 import app.flights.ui.HoursMinutesDurationComparator
 import app.flights.ui.HoursComparator
 import databinding.ActivityHomeBinding
+import java.util.Collections
 
 /**
  * Click listener shared by several screens; [ids] selects the action and
  * [activity] is the screen or fragment the action works on.
+ *
+ * The sorting ids 2 and 3 remember the direction of their last sort, so each sorting button needs
+ * a listener of its own.
  */
 
 class ActionClickListener2(
     private val activity: Any,
     private val ids: Int
 ) : View.OnClickListener {
+
+    // Whether the previous click on a sorting id had offers to sort. While this is false, the next
+    // click uses the usual order, even if the screen already has this button's filter selected.
+    private var sortedBefore = false
+
+    // Whether the sorting ids currently sort in the opposite of their usual order.
+    private var reverseOrder = false
 
     /**
      * Each branch casts activity to its own type, so an id paired with the wrong kind of caller
@@ -73,13 +85,19 @@
             }
             2 -> {
                 val multiCity = activity as MultiCityAllFlightsActivity
+                // The selection is read before it is overwritten below: only a click on the button
+                // that is already selected may reverse the order.
+                chooseOrder(
+                    alreadySelected = multiCity.selectedFilter == DEPARTURE_FILTER,
+                    hasOffers = multiCity.flightOffers?.any() == true
+                )
                 // Filter 3 here; NavigationClickListener id 2 uses filter 2 on the same screen.
-                multiCity.selectedFilter = 3
+                multiCity.selectedFilter = DEPARTURE_FILTER
                 multiCity.updateFilterButtons()
                 // A single pass, so offers equal under DepartureAirportComparator keep their
-                // current relative order.
+                // current relative order in either direction.
                 val flights__by_price = multiCity.flightOffers
-                    ?.sortedWith(DepartureAirportComparator())
+                    ?.sortedWith(inChosenOrder(DepartureAirportComparator()))
                 val list_price_value = flights__by_price
                 // When flightOffers is null, the chain yields null and null is what gets
                 // submitted.
@@ -88,14 +106,20 @@
             }
             3 -> {
                 val onClickListener = activity as OneWayAllFlightsActivity
-                onClickListener.selectedFilter = 5
+                // As for id 2, the selection is read before it is overwritten.
+                chooseOrder(
+                    alreadySelected = onClickListener.selectedFilter == DURATION_FILTER,
+                    hasOffers = onClickListener.flightOffers?.any() == true
+                )
+                onClickListener.selectedFilter = DURATION_FILTER
                 onClickListener.updateFilterButtons()
                 // sortedWith is stable, so the last pass decides the order: HoursComparator first,
                 // then HoursMinutesDurationComparator among its ties, then price among what is
-                // still tied. Two offers equal under both duration passes stay in price order.
+                // still tied. Only the duration passes are ever reversed, so two offers equal
+                // under both of them stay in price order in either direction.
                 val flights__1_longest = (onClickListener.flightOffers?.sortedWith(PriceComparator()))
-                    ?.sortedWith(HoursMinutesDurationComparator())
-                    ?.sortedWith(HoursComparator())
+                    ?.sortedWith(inChosenOrder(HoursMinutesDurationComparator()))
+                    ?.sortedWith(inChosenOrder(HoursComparator()))
                 val list_price_value_1 = flights__1_longest
                 onClickListener.adapter?.differ?.submitList(list_price_value_1)
                 onClickListener.scheduleDelayedLoad()
@@ -160,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * Sets the direction for the sorting click being handled. The order is reversed only when the
+     * button was [alreadySelected] and the previous click sorted offers in the usual order; in
+     * every other case the usual order applies.
+     *
+     * A click without offers has nothing to sort, so it does not count, and the first click after
+     * the offers arrive starts with the usual order.
+     */
+    private fun chooseOrder(alreadySelected: Boolean, hasOffers: Boolean) {
+        reverseOrder = sortedBefore && alreadySelected && !reverseOrder
+        sortedBefore = hasOffers
+    }
+
+    /** Returns [comparator] itself, or its opposite while the order is reversed. */
+    private fun <T> inChosenOrder(comparator: Comparator<T>): Comparator<T> =
+        if (reverseOrder) Collections.reverseOrder(comparator) else comparator
+
+    private companion object {
+        // Filter numbers that the two sorting ids store on their screens.
+        const val DEPARTURE_FILTER = 3
+        const val DURATION_FILTER = 5
+    }
 }
